On the leave records screen, paging and tab switching misbehave. Every tab choice and every scroll to the end of the list attaches another listener to the same data. After a few scrolls, one server reply is handled several times, so the same snackbar can stack up. Paging also never stops: even after the server says a type has no more leaves, further scrolling keeps requesting more, and each empty reply shows "Data not found" over a list that is full. Paging should stop once a type is exhausted and start again when a tab is chosen. Each reply should be handled once, and the message should appear only when there is really nothing to show.

The screen drives everything from `viewModel.getResource()`, and `setupObserver` is what reacts to it. It calls `observe(this, resource -> ...)` with a fresh lambda each time. `setupObserver` runs in `onCreate`, again inside the paginator's `loadMore`, and again at the end of `onTabSelected`. LiveData treats each new lambda as a separate observer, so every call adds another one for the life of the activity. After the first scroll to the end there are two observers. After two tab taps and three scrolls there are six. Each of them binds the resource, then either calls `adapter.setPatientLeaveList` or shows its own snackbar for the same emission.

The second gap is in the paginator. `isLastPage` returns a hard-coded `false`, and the existing comment says so: paging is never marked finished. `loadMore` does not check anything either. When the server answers with a false status, the screen shows "Data not found" and then asks again on the next scroll, forever. It also does nothing to stop a second request while the first is still running, so fast scrolling near the end can probably fire `loadMoreLeaves` more than once for the same position.

Here is a concrete case under the present code. The user opens the screen, the first page fills the list, and the user scrolls to the end twice. The server answers the second request with status false. By then `setupObserver` has run three times, so that single emission shows "Data not found" three times on top of a list that still holds the first page. Scrolling again sends a fourth request and adds a fourth observer.

I want one observer for the activity's lifetime. `onCreate` already registers it, so the right fix is to stop calling `setupObserver` from `loadMore` and `onTabSelected`. Those two paths only need to tell the view model what to fetch. The view model pushes the result through the same LiveData the single observer already watches. I could instead remove the old observer before adding a new one, using `removeObservers(this)`. That keeps the churn and throws away the binding update in between for no gain, so I prefer the single registration. I will leave a comment at the `onCreate` call and above `setupObserver` so nobody adds the extra calls back.

For the end of paging I keep two booleans on the activity. `lastPage` records that the current type has nothing further. `loadingMore` records that a request for more leaves is in flight. `isLastPage` returns `lastPage` instead of `false`. `loadMore` returns early when either flag is set; otherwise it sets `loadingMore` and calls `viewModel.loadMoreLeaves()`. The `page` argument stays unused, as it is today, because the view model tracks its own position. The comment above the paginator must be rewritten, since its claim that `isLastPage` always returns false will no longer hold.

The observer updates the flags from what comes back. On SUCCESS it clears `loadingMore`. If the response status is false, the server has nothing for this type, so `lastPage` becomes true. If the status is true but the list is null or empty, that also means the end, so `lastPage` becomes true and the adapter is left untouched. Otherwise the list goes to `adapter.setPatientLeaveList` as before. I put that last branch in a small private helper so the lambda stays readable. On ERROR it clears `loadingMore` but leaves `lastPage` alone. A failed request says nothing about whether more data exists, and the user should be able to retry by scrolling again.

Skipping `setPatientLeaveList` for an empty or null list differs slightly from today. Today an empty list is handed to the adapter, and a null one probably breaks inside it. If the adapter replaces its contents, handing it an empty list from a load-more reply would have wiped the rows already shown. If it appends, skipping is a no-op. Either way, leaving the adapter alone is the safer result. After a tab switch `clearList` has already emptied the list, and on first load it starts empty, so a first page with no rows still shows no rows.

The "Data not found" message should only appear when it is true. I capture `loadingMore` before clearing it. The snackbar shows only when the reply was not a load-more request, or when the adapter holds no items. `adapter.getItemCount()` is available because the adapter is installed with `recyclerView.setAdapter`, so it must be a RecyclerView adapter. A false status on the first load of a tab still shows the message, exactly as today. A false status at the end of a filled list stays quiet, because reaching the end of a list is not an error.

Tab selection must reopen paging. `onTabSelected` already calls `adapter.clearList()`. Right after that I reset both flags through a small helper, before `setSelectedType` triggers the new load. One edge remains. If the user switches tabs while a load-more request for the old type is still running, its reply arrives with `loadingMore` already false and is treated like a first-page result. That matches what the single observer would do today with any emission, and the view model probably discards or replaces stale results when the type changes anyway. I will not try to tag requests by type from the activity, because only the view model knows which request a reply belongs to.

Configuration changes need no special care. A recreated activity starts with both flags false and registers one observer. LiveData then hands it the last value, which is handled as a first-page result. The layout binding keeps getting every emission through `dataBinding.setResource`, so loading indicators driven from the layout behave as before, and LOADING emissions still only update the binding.

The header comment of the class says that reaching the list's end asks the view model for more leaves. That stays true, but it needs to mention that paging stops once a type is exhausted and restarts when a tab is chosen. The class name, `onTabSelected`, and the binding calls keep their signatures. That matters because the layout probably calls `onTabSelected` through data binding, and the dependency-injection builder refers to the activity class by name.

Applied to the earlier example, the new behaviour is this. The first page loads with one observer. The first scroll sets `loadingMore` and requests more; the reply fills rows and clears the flag. The second scroll requests again. The status-false reply sets `lastPage`, and no snackbar appears because the list has items. Further scrolls return early from `loadMore`, and `isLastPage` reports true. Tapping another tab clears the list, resets both flags, and that tab's first page comes through the same single observer.

A test should pin down several things. One emission produces at most one `setPatientLeaveList` call and at most one snackbar, however many times the user scrolled or switched tabs. After a status-false or empty reply, `isLastPage` is true and further `loadMore` calls do not reach `loadMoreLeaves`. Two `loadMore` calls before any reply produce one request. An ERROR reply leaves paging open. `onTabSelected` makes `isLastPage` false again. "Data not found" appears for a status-false first page but not for an exhausted second page.

@@ -3,8 +3,9 @@
  * supplies the dataBinding, viewModel and utils fields. The view model's resource LiveData drives
  * the screen. Every emission is bound to the layout. A success whose response status is true fills
  * the adapter, a false status shows "Data not found", and an error shows the resource message.
- * Choosing a tab clears the list and sets the selected type on the view model; reaching the list's
- * end asks the view model for more leaves.
+ * Choosing a tab clears the list, reopens paging and sets the selected type on the view model;
+ * reaching the list's end asks the view model for more leaves, one request at a time, until a
+ * reply shows that the current type has nothing further.
  */
 package com.torvotro.neohospital.view.ui;
 
@@ -31,6 +32,10 @@
 public class PatientLeaveActivity extends BaseActivity<PatientLeaveViewModel, ActivityPatientLeaveBinding> {
 
   private PatientLeaveAdapter adapter;
+  // True once the selected type has no further leaves to page through.
+  private boolean lastPage;
+  // True while a request for more leaves is waiting for its reply.
+  private boolean loadingMore;
 
   @Override
   protected int getLayoutRes() {
@@ -49,6 +54,7 @@
     setToolbar();
     initDataBinding();
     setupRecyclerView(dataBinding.appointmentRecyclerView);
+    // The only place the resource is observed; paging and tab changes reuse this observer.
     setupObserver();
   }
 
@@ -64,18 +70,21 @@
     // Puts the small spacing dimension, in pixels, between rows.
     recyclerView.addItemDecoration(new SpaceDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_small)));
     recyclerView.setLayoutManager(layoutManager);
-    // isLastPage always returns false, so paging is never marked finished, and the page number
-    // passed to loadMore is not used.
+    // Paging stops once the selected type is exhausted, and no new request starts while one is
+    // still waiting for its reply. The page number passed to loadMore is not used.
     RecyclerViewPaginator recyclerViewPaginator = new RecyclerViewPaginator(recyclerView) {
       @Override
       public void loadMore(Long page) {
+        if(lastPage || loadingMore) {
+          return;
+        }
+        loadingMore = true;
         viewModel.loadMoreLeaves();
-        setupObserver();
       }
 
       @Override
       public boolean isLastPage() {
-        return false;
+        return lastPage;
       }
     };
   }
@@ -88,28 +97,53 @@
     String tabKey = ((TextView)view).getText().toString();
 
     adapter.clearList();
+    resetPaging();
     // setVisibilityAll gets true only when the label equals the R.string.all text.
     adapter.setVisibilityAll(tabKey.equals(getResources().getString(R.string.all)));
     viewModel.setSelectedType(tabKey);
-    setupObserver();
   }
 
+  // A newly chosen type starts with paging open and nothing in flight.
+  private void resetPaging() {
+    lastPage = false;
+    loadingMore = false;
+  }
+
+  // Registered once from onCreate, so each emission is handled exactly once.
   private void setupObserver() {
     viewModel.getResource().observe(this, resource -> {
       dataBinding.setResource(resource);
       // A null resource or any other status only updates the binding and leaves the list as it is.
       if(resource != null && resource.getStatus() == Status.SUCCESS) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         ApiResponse<List<PatientLeave>> response = resource.getData();
         if(response.getStatus()) {
-          adapter.setPatientLeaveList(response.getData());
+          onLeavesLoaded(response.getData());
         } else {
-          utils.showSnackBar(dataBinding.getRoot(), "Data not found");
+          // The server has nothing further for the selected type.
+          lastPage = true;
+          // Running out while paging a filled list is not worth a message.
+          if(!wasLoadingMore || adapter.getItemCount() == 0) {
+            utils.showSnackBar(dataBinding.getRoot(), "Data not found");
+          }
         }
 
       } else if(resource != null && resource.getStatus() == Status.ERROR) {
+        // A failed request leaves paging open so scrolling again retries it.
+        loadingMore = false;
         utils.showSnackBar(dataBinding.getRoot(), resource.getMessage());
       }
     });
+  }
+
+  // An empty or missing list marks the end of the selected type and leaves the rows as they are.
+  private void onLeavesLoaded(List<PatientLeave> leaves) {
+    if(leaves == null || leaves.isEmpty()) {
+      lastPage = true;
+      return;
+    }
+    adapter.setPatientLeaveList(leaves);
   }
 
   @Override
